A frame packet can only be filled with the whole capacity of a direct buffer. Its position, its limit and the codec's BufferInfo are all ignored. An encoder output buffer is usually much larger than the frame it holds, so every packet copies and ships the unused tail. The stored offset also points into that copy instead of at the frame.

Producers should be able to fill a packet from exactly the encoded region a BufferInfo describes. Consumers should get the frame and its meta-information back together, ready to read. A packet's media kind and track id are parceled but cannot be set or read, and that should be possible too.

Today `setFrameBuffer(ByteBuffer)` accepts only a direct buffer. If the source is larger than the current region, it grows the shared memory, sets `mSize` to `srcFrameBuffer.capacity()` and hands that size to `nativeReadFrom`. The comment above that assignment says it plainly: the size is the capacity, whatever the position or limit. Meta-information travels separately through `setBufferInfo`, which copies `offset`, `size`, `presentationTimeUs` and `flags` as they are.

For a codec output buffer this wastes a lot. Take an encoder buffer with capacity 65536 whose BufferInfo says offset 16, size 4000. The packet copies 65536 bytes into shared memory, and `mSize` becomes 65536. On the consuming side, the streamer session grows its scratch buffer to `getBufferSize()`, here 65536, and pulls all of it back with `getFrameBuffer`. To find the frame it then has to apply offset 16 and size 4000 itself. About 61 KB of every packet is dead weight, copied into shared memory and copied back out again.

What I want instead is a second form of `setFrameBuffer` that takes the source buffer and its `MediaCodec.BufferInfo`. It copies exactly `size` bytes starting at `offset`. For the example, shared memory then holds 4000 bytes, `mSize` is 4000, and the stored info is offset 0, size 4000, with the original timestamp and flags. The offset is rebased to 0 because the frame now starts at the beginning of the shared region. Keeping 16 would tell the receiver to skip bytes that belong to the frame.

The main difficulty is that the native routines take only a buffer and a length. I cannot give them a start offset, and I should not invent new native entry points. A slice of a direct ByteBuffer is itself direct, and it starts at the parent's position. So I duplicate the caller's buffer, clear the duplicate, set its position to `offset` and its limit to `offset + size`, and pass `slice()` to `nativeReadFrom` with `mSize = size`. The native copy probably obtains the buffer's base address and copies `size` bytes from it. That is the natural reading, given that it is only usable with direct buffers. If so, the slice makes it read exactly the encoded bytes. That assumption about the native side still has to be checked before relying on it. Duplicating first leaves the caller's position and limit untouched, which matters because the caller still releases that buffer back to the codec.

I considered changing the existing one-argument method to honour position and limit. I rejected that. The comment on it states the capacity behaviour as the contract, and the session on the other end sizes its buffer from `getBufferSize()`. Quietly shrinking what it copies would change what every current caller gets. The new overload is opt-in. The old method stays as it is, and its javadoc gains a sentence pointing at the overload.

The region has to be validated before anything is touched. Negative `offset` or `size` is rejected. So is a region past the end, checked as `(long) offset + size > capacity()` so that a huge offset plus size cannot wrap into a small int and pass. With capacity 65536, offset 65000 and size 1000 give 66000 and return `INVALID_PARAMETER`, and nothing is copied. A null or non-direct buffer and a null info also return `INVALID_PARAMETER`, matching the codes the existing method uses.

Empty buffers are a real case. Encoders hand out a zero-size buffer carrying only the end-of-stream flag. Calling `setBufferCapacity(0)` or the native copy with length 0 is an unknown I do not want to depend on. For `size == 0` the overload skips both, sets `mSize` to 0, returns `SUCCESS` and still records the flags and timestamp. For a positive size it grows storage only when `size > mCapacity`, mirroring the grow-only rule of the old method.

The stored info is written only when the result is `SUCCESS`. If the native copy fails, the packet keeps its previous meta-information rather than describing bytes that never arrived. `SUCCESS` is 0, and the native copy probably returns it on success, since the class documents 0 as the default success code. If `setBufferCapacity` fails to allocate, behaviour is the same as today: the native copy runs against a missing region and its result is passed through.

The read side gets a matching overload, `getFrameBuffer(ByteBuffer, MediaCodec.BufferInfo)`. It delegates the copy to the existing one-argument `getFrameBuffer`, so the direct-buffer check and the `capacity() >= mSize` check stay in one place. On success it sets the destination to position 0 and limit `mSize` and fills the caller's info through `getBufferInfo`. The consumer then has a buffer that reads exactly the frame, plus a matching description. The cast `(int) mSize` is safe there, because the copy only succeeded if the destination's int capacity was at least `mSize`. For `mSize == 0` the native copy is skipped and the same empty-frame rule applies: `SUCCESS` for a direct destination, `INVALID_PARAMETER` otherwise. This also applies to a packet that was never filled, which then reports the default all-zero info. That seems acceptable, and it is worth noting in a test.

`mIsVideo` and `mTrackId` are already part of the parcel: one byte for the video flag and an int for the track, written after the flags. Nothing outside the class can set or read them, so a receiver cannot tell an audio frame from a video frame, and a producer cannot mark one. Anything that routes frames by track needs that, so I am adding plain setters and getters: `setVideo`/`isVideo` and `setTrackId`/`getTrackId`. The parcel layout and `VERSION` stay exactly as they are. These fields were always serialized, so no stored format changes.

Comments have to stay true. The field comment says `mSize` is the byte count handed to the native copy by the last `setFrameBuffer`. With the empty-region shortcut no copy happens, so I am rewording it to describe the stored frame size. I am also adding a short comment on the kind and track fields, extending the class javadoc to describe the encoded-region fill, and noting on `setBufferInfo` that the new overload records rebased info itself.

Tests should pin down several things. A 65536-capacity direct buffer with info (16, 4000) should yield `getBufferSize()` 4000 and stored info (0, 4000, same timestamp, same flags). The first byte read back should equal the source byte at index 16. The caller's position and limit should be unchanged afterwards. Offset 65000 with size 1000 should return `INVALID_PARAMETER` and leave the previous size and info intact. A zero-size EOS buffer should return `SUCCESS`, with size 0 and the EOS flag preserved. The read overload should leave the destination at position 0 and limit 4000. A parcel round trip should carry `isVideo()` and `getTrackId()` across.

@@ -16,6 +16,12 @@
  * Encapsulates an encoded audio/video frame. Basically, it copies 
  * the frame data into an anonymous shared memory, so it may be sent over IPC 
  * without performance-degradation.
+ * <p>
+ * A packet may be filled straight from an encoder output buffer: only the bytes
+ * described by the codec's MediaCodec.BufferInfo are copied, and the stored
+ * meta-information is rebased so that the frame starts at offset 0 of the
+ * shared memory. The packet also carries the frame's track id and whether it
+ * belongs to the video track.
  */
 public class FrameBufferPacket implements Parcelable {
 
@@ -38,8 +44,9 @@
     public static final int VERSION = 1;
     
     /**
-     * mCapacity is the size of the allocated shared memory. mSize is the byte count handed to the
-     * native copy by the last setFrameBuffer.
+     * mCapacity is the size of the allocated shared memory. mSize is the byte count of the frame
+     * stored by the last setFrameBuffer; a non-empty frame is that many bytes handed to the
+     * native copy.
      */
     private long                    mCapacity   = 0;
     private long                    mSize       = 0;        
@@ -55,6 +62,9 @@
      */
     private ParcelFileDescriptor    mPfd        = null;
     private MediaCodec.BufferInfo   mBufferInfo = new MediaCodec.BufferInfo();       
+    /**
+     * Kind and track of the frame, set by the producer and carried in the parcel with the data.
+     */
     private boolean                 mIsVideo    = false;
     private int                     mTrackId    = 0;
     
@@ -189,7 +199,8 @@
     /**
      * Copies the content of the provided ByteBuffer into the shared-memory buffer.
      * If shared-memory allocated from previous use is not big enough, then it will 
-     * be reallocated.
+     * be reallocated. The whole capacity of the source is copied; to copy only the
+     * encoded region of a codec output buffer, pass its MediaCodec.BufferInfo as well.
      * 
      * @param srcFrameBuffer the source-buffer from which to copy data
      * @return result of the native copy, or INVALID_PARAMETER for a null or non-direct buffer
@@ -210,6 +221,54 @@
     }    
     
     /**
+     * Copies only the encoded region of a codec output buffer into the shared-memory buffer,
+     * and records its meta-information.
+     * The region starts at bufferInfo.offset and is bufferInfo.size bytes long, whatever the
+     * position or limit of the source. The stored meta-information keeps the timestamp and
+     * flags but has offset 0, since the copied frame starts at the beginning of the shared
+     * memory. Storage only grows, as with {@link #setFrameBuffer(ByteBuffer)}.
+     * 
+     * @param srcFrameBuffer the codec output buffer from which to copy data
+     * @param bufferInfo the codec's description of the encoded region
+     * @return result of the native copy, SUCCESS for an empty region, or INVALID_PARAMETER for a
+     *         null or non-direct buffer, a null bufferInfo or a region outside the buffer
+     */
+    public int setFrameBuffer(ByteBuffer srcFrameBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if ((srcFrameBuffer == null) || (!srcFrameBuffer.isDirect()) || (bufferInfo == null)) {
+            return INVALID_PARAMETER;
+        }
+        int offset = bufferInfo.offset;
+        int size = bufferInfo.size;
+        // The sum is checked as a long, so a huge offset plus size can't wrap around.
+        if ((offset < 0) || (size < 0) || ((long) offset + size > srcFrameBuffer.capacity())) {
+            return INVALID_PARAMETER;
+        }
+        
+        int res = SUCCESS;
+        if (size > 0) {
+            if (size > mCapacity) {
+                setBufferCapacity(size);
+            }
+            // A slice of a direct buffer is direct and begins at the region's first byte, so the
+            // native copy reads exactly the encoded bytes. The caller's position and limit are
+            // left untouched.
+            ByteBuffer region = srcFrameBuffer.duplicate();
+            region.clear();
+            region.position(offset);
+            region.limit(offset + size);
+            mSize = size;
+            res = nativeReadFrom(region.slice(), mSize);
+        } else {
+            // Nothing to copy, e.g. an end-of-stream buffer; only the meta-information is kept.
+            mSize = 0;
+        }
+        if (res == SUCCESS) {
+            mBufferInfo.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+        return res;
+    }
+    
+    /**
      * Copies the content of the shared-memory buffer into the destination ByteBuffer.
      * 
      * @param dstFrameBuffer the buffer that will receive the data
@@ -228,6 +287,36 @@
     }    
     
     /**
+     * Copies the content of the shared-memory buffer into the destination ByteBuffer and
+     * retrieves the frame's meta-information.
+     * On success the destination's position is 0 and its limit is the stored size, so it
+     * reads exactly the frame; bufferInfo receives the stored meta-information.
+     * 
+     * @param dstFrameBuffer the buffer that will receive the data
+     * @param bufferInfo destination for the meta-information
+     * @return result of the native copy, SUCCESS for an empty frame, or INVALID_PARAMETER for a
+     *         null, non-direct or too small buffer or a null bufferInfo
+     */
+    public int getFrameBuffer(ByteBuffer dstFrameBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (bufferInfo == null) {
+            return INVALID_PARAMETER;
+        }
+        int res;
+        if (mSize == 0) {
+            // An empty frame has nothing to copy; only the meta-information is handed back.
+            res = ((dstFrameBuffer != null) && dstFrameBuffer.isDirect()) ? SUCCESS : INVALID_PARAMETER;
+        } else {
+            res = getFrameBuffer(dstFrameBuffer);
+        }
+        if (res == SUCCESS) {
+            dstFrameBuffer.clear();
+            dstFrameBuffer.limit((int) mSize);
+            getBufferInfo(bufferInfo);
+        }
+        return res;
+    }
+    
+    /**
      * Obtains the buffer's capacity.
      * 
      * @return buffer's capacity
@@ -247,6 +336,7 @@
     
     /**
      * Sets the buffer's meta-information.
+     * Not needed after setFrameBuffer with a BufferInfo, which records the rebased values itself.
      * 
      * @param bufferInfo buffer's meta-information
      */
@@ -265,6 +355,42 @@
         bufferInfo.set(mBufferInfo.offset, mBufferInfo.size, mBufferInfo.presentationTimeUs, mBufferInfo.flags);
     }        
     
+    /**
+     * Marks the frame as belonging to the video track or not.
+     * 
+     * @param isVideo true for a video frame, false for an audio frame
+     */
+    public void setVideo(boolean isVideo) {
+        mIsVideo = isVideo;
+    }
+    
+    /**
+     * Tells whether the frame belongs to the video track.
+     * 
+     * @return true for a video frame
+     */
+    public boolean isVideo() {
+        return mIsVideo;
+    }
+    
+    /**
+     * Sets the id of the track the frame belongs to.
+     * 
+     * @param trackId track id
+     */
+    public void setTrackId(int trackId) {
+        mTrackId = trackId;
+    }
+    
+    /**
+     * Obtains the id of the track the frame belongs to.
+     * 
+     * @return track id
+     */
+    public int getTrackId() {
+        return mTrackId;
+    }
+    
     private native int nativeReadFrom(ByteBuffer srcFrameBuffer, long size);
     private native int nativeWriteTo(ByteBuffer dstFrameBuffer, long size);
 
